Reporting an exposure, liking and unliking all prepare their request on the thread that makes the call, normally the UI thread. That covers reading the stored user id and token and wrapping the parameters, and for exposures the whole request. Exposures can fire while a list scrolls, so this work competes with drawing. The calling thread should be spared this preparation, while the data sent and the thread on which results arrive stay as they are. A request that cannot be prepared should then count as a failed request, not as an exception for the caller or a printed trace.

The three methods I care about are reportExposure, like and unlike. Each fills a JSONObject, passes it to RequestBuilder2 and hands the outcome to a getDataManager() call, and only then comes subscribeOn with the io scheduler. That order is the weakness. subscribeOn moves the subscription, so the network call runs in the background, but Java evaluates the arguments of recordArticleVisit, likeArticlePost and dislikeArticlePost before the chain exists. Everything that feeds those arguments therefore runs on whichever thread called the method.

For a view-driven class that thread is almost certainly the main one. In like and unlike the work includes UserPrefs.getUserId and UserPrefs.getToken, which probably read stored preferences, followed by buildRequestBodyMap. In reportExposure it is the two id fields plus buildRequestParams. I don't know what the builder costs, and I make no claim about milliseconds. The point is that none of it needs the UI thread, and the exposure path is the one that probably repeats as items come into view.

The cure is to make the request itself lazy. Observable.defer takes a Callable and runs it only when somebody subscribes, on the thread where the subscription happens. With subscribeOn(io) after it, the Callable runs on an io thread, and observeOn(mainThread()) keeps delivering the reply on the main thread. Since all three methods need the same three operators in the same order, I put them in one small private generic method, buildOnIo, rather than repeat an order that is easy to get wrong.

I consider dropping observeOn for exposures as well, because both handlers there are empty and the hop to the main thread looks wasted. I leave it in. ResponseObserver is a shared base class and may do something of its own before it reaches the handlers, possibly something that touches the UI. Until that is checked, removing the hop risks a wrong-thread access to save a single posted message.

Another option is to start a thread or schedule a Runnable around the whole body of each method. That would also move getLoadingView().hashCode() and the creation of the observer off the calling thread. With defer those stay where they are: the argument of subscribe is still evaluated by the caller, so a missing view still fails at the call itself. In reportExposure the surrounding catch of Exception still handles that case, while in like and unlike it still reaches the caller.

How much to defer differs slightly between the methods. In reportExposure I move everything, including the two puts, because the enclosing catch takes any Exception and still compiles. In like and unlike I leave the art_id and ad_id puts on the calling thread. They only place values in an in-memory object, and they are what the JSONException catch there is about. If I moved them as well, nothing in the try block could throw that checked exception, the catch would stop compiling, and both methods would need restructuring for a negligible gain. The stored user fields and the body wrapping are the part worth moving.

Take reportExposure("42", true). Under the present lines the calling thread creates the object, puts art_id 0 and ad_id "42", runs buildRequestParams and then subscribes. Under the new lines the calling thread only creates the chain and the observer and subscribes, and an io thread produces the same object with art_id 0 and ad_id "42" and wraps it. The payload is equal field for field, and only the place where it is made differs.

For like("7", true, false) the object gets art_id "7" and ad_id 0 on the calling thread in both cases. Today the same thread goes on to add user_id and access_token and to call buildRequestBodyMap. Afterwards addUserFields adds those two on the io thread, in the same order after the ids, and returns the same object for wrapping. Field names and values stay as they are, so the server should notice nothing.

Failures do move. Today an unchecked exception from the preferences or from buildRequestBodyMap leaves like and unlike and hits the caller, a JSONException from the user fields is caught and printed, and in reportExposure any exception from the preparation is printed. With defer, whatever the Callable throws becomes an onError on the observer. ResponseObserver probably turns that into onResult, as it does for a network failure, which is a reasonable outcome for a like that could not be sent. The comment on unlike says that other exceptions reach the caller, so it has to be corrected.

Threading deserves a closer look. The JSONObject in like and unlike is filled on one thread and completed on another, but the first never touches it after subscribing, and handing work to a scheduler gives the needed ordering. productId and isAdDetail are parameters that are never reassigned, so a recycled holder cannot change them underneath the lambda. What still has to be checked is that getDataManager(), RequestBuilder2 and UserPrefs are safe to call from io threads. They probably are, but any lazily created state in them could now be first touched there.

There is also a small timing difference: the user id and token are read a moment after the tap instead of during it. Only an account switch inside that gap could matter. The order of two rapid requests is no looser in kind than today, since the network calls already run on io threads that give no ordering between them. Signatures stay untouched, and the holders I know to use this presenter call its follow and unfollow methods, which this work leaves alone.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and call reportExposure. No recordArticleVisit call should happen until the scheduler is triggered, and afterwards exactly one should, with art_id 0 and ad_id "42" for the example above. The same check for like and unlike should confirm that the user fields are not read before the trigger. A last case should make the request preparation throw, and verify that the call returns normally and that the failure callback runs.

@@ -19,7 +19,10 @@
 import com.velrivex.common.network.RequestBuilder2;
 import com.garnefen.circle.UserPrefs;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,20 +177,19 @@
     /**
      * isAdDetail picks which field carries productId and fills the other with 0; for example,
      * unlike("42", true) sends art_id 0 and ad_id "42". The user id and token from UserPrefs also
-     * go in, and the body is built with buildRequestBodyMap rather than buildRequestParams. Only
-     * JSONException is caught, so other exceptions reach the caller.
+     * go in, and the body is built with buildRequestBodyMap rather than buildRequestParams. Both
+     * steps run on the io thread, so an exception there goes to the observer as an error and not
+     * to the caller. On the calling thread only JSONException from the id fields is caught;
+     * anything else thrown while subscribing still reaches the caller.
      */
     public void unlike(String productId, boolean isAdDetail) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("art_id", (isAdDetail ? 0 : productId));
             jsonObject.put("ad_id", (isAdDetail ? productId : 0));
-            jsonObject.put("user_id", UserPrefs.getUserId(context));
-            jsonObject.put("access_token", UserPrefs.getToken(context));
-
-            getDataManager().dislikeArticlePost(RequestBuilder2.buildRequestBodyMap(context, jsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+
+            buildOnIo(() -> getDataManager().dislikeArticlePost(
+                    RequestBuilder2.buildRequestBodyMap(context, addUserFields(jsonObject))))
                     .subscribe(new ResponseObserver<Object>(getLoadingView().hashCode()) {
                         @Override
                         protected void onResult(Object s, int code, String message) {
@@ -215,12 +217,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("art_id", (isAdDetail ? 0 : productId));
             jsonObject.put("ad_id", (isAdDetail ? productId : 0));
-            jsonObject.put("user_id", UserPrefs.getUserId(context));
-            jsonObject.put("access_token", UserPrefs.getToken(context));
-
-            getDataManager().likeArticlePost(RequestBuilder2.buildRequestBodyMap(context, jsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+
+            buildOnIo(() -> getDataManager().likeArticlePost(
+                    RequestBuilder2.buildRequestBodyMap(context, addUserFields(jsonObject))))
                     .subscribe(new ResponseObserver<Object>(getLoadingView().hashCode()) {
                         @Override
                         protected void onResult(Object s, int code, String message) {
@@ -244,29 +243,52 @@
 
     /**
      * Records a visit to an article or ad with the same art_id/ad_id routing but no user fields.
-     * Both handlers are empty, so the view hears nothing either way.
+     * Both handlers are empty, so the view hears nothing either way. The whole request is built on
+     * the io thread, which keeps the call cheap while a list scrolls; a failure to build it ends
+     * in the observer like any failed request.
      */
     public void reportExposure(String productId, boolean isAdDetail) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("art_id", (isAdDetail ? 0 : productId));
-            jsonObject.put("ad_id", (isAdDetail ? productId : 0));
-
-            getDataManager().recordArticleVisit(RequestBuilder2.buildRequestParams(getContext(), jsonObject))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<Object>(getLoadingView().hashCode()) {
-                        @Override
-                        protected void onResult(Object s, int code, String message) {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(BaseModel<Object> response) throws Exception {
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            buildOnIo(() -> {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("art_id", (isAdDetail ? 0 : productId));
+                jsonObject.put("ad_id", (isAdDetail ? productId : 0));
+                return getDataManager().recordArticleVisit(RequestBuilder2.buildRequestParams(getContext(), jsonObject));
+            })
+                    .subscribe(new ResponseObserver<Object>(getLoadingView().hashCode()) {
+                        @Override
+                        protected void onResult(Object s, int code, String message) {
+
+                        }
+
+                        @Override
+                        protected void onSuccess(BaseModel<Object> response) throws Exception {
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs request on the io thread once the result is subscribed to, and delivers its outcome on
+     * the main thread. request holds the work that would otherwise occupy the calling thread, such
+     * as reading UserPrefs or wrapping the fields with RequestBuilder2. Whatever it throws is
+     * passed to the observer as an error.
+     */
+    private static <T> Observable<T> buildOnIo(Callable<Observable<T>> request) {
+        return Observable.defer(request)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Puts the user id and token from UserPrefs into json, after the fields it already holds, and
+     * returns the same object. Meant to be called inside buildOnIo, off the calling thread.
+     */
+    private JSONObject addUserFields(JSONObject json) throws JSONException {
+        json.put("user_id", UserPrefs.getUserId(context));
+        json.put("access_token", UserPrefs.getToken(context));
+        return json;
     }
 }
